When the design-system screen goes onto the back stack and comes back, the same fragment instance gets a new view, but it handles this badly. While the screen is away, it still holds on to its destroyed tab strip and pager. On return it creates a second full set of pages, although the first set still belongs to it. Leaving the screen should let the old views be freed, and returning should show the same pages as before. Tab order, tab titles and the moment the pages are first created must not change.

A fragment can outlive its view. When DesignDocsFragment is replaced and put on the back stack, its view is destroyed while the instance stays alive, and a later return calls onCreateView again on that same instance. The present code treats the two lifetimes the wrong way round. It stores view objects in the fragment, and it rebuilds in every onCreateView the pages that belong to the fragment.

The first half of the problem is the pair of properties viewPager and tabLayout. onCreateView assigns them, and they are then used only to set the adapter and to call setupWithViewPager. After the view is destroyed they still point at the old TabLayout and ViewPager, and through the adapter at the page list as well. Nothing needs these references once onCreateView returns, so the old views stay reachable for no benefit until the next onCreateView overwrites the properties.

The second half is the list called viewModels. It is a local list filled with sixteen new fragments on each call. However, the adapter receives childFragmentManager, which belongs to the fragment and survives the destruction of the view. On a second call, the manager can still hold pages from the first call while the new adapter is given different objects for the same positions.

Take index 0 as an example. The first onCreateView creates a ColorsFragment, which I call A, and A is shown and registered with childFragmentManager. After a return from the back stack, the present lines put a new ColorsFragment, B, at index 0, although the manager still has A. TabAdapter is probably a standard fragment pager adapter that looks up existing pages by tag. In that case A is displayed and B is dead weight that the adapter still lists. Over two view creations the present code constructs 32 pages. With the list kept in the fragment, index 0 is A both times and only 16 pages are constructed.

For the views, the smallest correct fix is to make them local variables in onCreateView. The alternative is to keep the properties and set them to null in onDestroyView, but that preserves state nobody reads and depends on a second method staying in step. I also do not want to set the pager's adapter to null during teardown. That could make the adapter detach or remove pages through childFragmentManager at an awkward moment, and it could interfere with restoring the selected page. The locals keep their nullable types, so a missing ID still skips its step through the ?. calls.

For the pages, I move the list into a property named pages, initialised with lazy. A plain initialiser would also build the list once, but it would construct sixteen fragments as soon as DesignDocsFragment itself is constructed. The debug options click listener constructs this fragment directly, so that cost would move into the click. With lazy, the pages are still first created when onCreateView needs them. The property stays an ArrayList of Fragment, so TabAdapter receives the same argument type as today.

I considered looking for existing pages in childFragmentManager instead of holding the list. Its fragments property leaves out detached fragments, and a pager adapter may detach the pages that are off screen, so such a lookup would find only some of them. A list owned by the fragment covers every position without depending on how the adapter treats distant pages.

Titles are a separate matter, and I keep collecting them in onCreateView. resolveTitle takes the context, which may differ between two view creations, so storing the labels next to the pages could leave them stale. The loop still follows page order, a null title still becomes an empty string, and the cast to ToolbarHost still throws for a page that does not implement it. Only the source of the fragments in that loop changes.

There is a limit to what this solves. If the platform recreates DesignDocsFragment itself, for example after a configuration change, the new instance has its own pages property and builds its own list, while childFragmentManager may restore pages from saved state. That is how it works today too, and I leave it alone. Sharing the list also assumes that TabAdapter only reads it. That is probably so, but it needs checking, because a modification would now carry over to the next view.

A test should host the fragment, replace it with a back stack entry, and return. It should check that the page at each position is the same object before and after, that there are sixteen tabs in the same order with the same titles, and that the old view is no longer reachable from the fragment while it is away. It is also worth selecting a later tab before leaving, to confirm that the pager restores that selection with the reused pages. The header comment has to change as well, since it says that onCreateView builds the list.

@@ -1,6 +1,6 @@
 /*
- * Hosts the design-system pages as tabs. onCreateView inflates the layout and builds a fixed list
- * of sixteen child fragments. It asks each page for its title through ToolbarHost.resolveTitle and
+ * Hosts the design-system pages as tabs. The fixed list of sixteen child fragments is built once per
+ * fragment instance. onCreateView inflates the layout, asks each page for its title (resolveTitle) and
  * passes the pages and titles to a TabAdapter on the ViewPager. The TabLayout is then bound to
  * that pager. The fragment also implements ToolbarHost itself and answers every toolbar query with
  * a constant.
@@ -41,11 +41,30 @@
 class DesignDocsFragment: Fragment(), ToolbarHost {
 
     /**
-     * Both views stay null until onCreateView looks them up; the ?. calls below skip their step
-     * rather than throw if an ID is absent from the layout.
+     * List order is tab order, so index 0 becomes the first tab. The pages belong to
+     * childFragmentManager, which outlives the view, so they are created once, on the first
+     * onCreateView, and reused whenever the view of this instance is re-created.
      */
-    private var viewPager: ViewPager? = null
-    private var tabLayout: TabLayout? = null
+    private val pages: ArrayList<Fragment> by lazy {
+        arrayListOf<Fragment>(
+            ColorsFragment(),
+            FontFragment(),
+            GridFragment(),
+            ButtonsFragment(),
+            AvatarsFragment(),
+            CheckboxFragment(),
+            TabFragment(),
+            ScrollbarFragment(),
+            InputFragment(),
+            SliderFragment(),
+            IconFragment(),
+            NavigationFragment(),
+            ModalFragment(),
+            TooltipFragment(),
+            ChipFragment(),
+            InfoFragment()
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,39 +73,21 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_design_docs, container, false)
 
-        tabLayout = view.findViewById(R.id.tabLayout)
-        viewPager = view.findViewById(R.id.viewPager)
-
-        // List order is tab order, so index 0 becomes the first tab. Each call to onCreateView
-        // creates fresh page instances, so re-creating the view builds a new list.
-        val viewModels = ArrayList<Fragment>()
-        viewModels.add(ColorsFragment())
-        viewModels.add(FontFragment())
-        viewModels.add(GridFragment())
-        viewModels.add(ButtonsFragment())
-        viewModels.add(AvatarsFragment())
-        viewModels.add(CheckboxFragment())
-        viewModels.add(TabFragment())
-        viewModels.add(ScrollbarFragment())
-        viewModels.add(InputFragment())
-        viewModels.add(SliderFragment())
-        viewModels.add(IconFragment())
-        viewModels.add(NavigationFragment())
-        viewModels.add(ModalFragment())
-        viewModels.add(TooltipFragment())
-        viewModels.add(ChipFragment())
-        viewModels.add(InfoFragment())
+        // Both views are locals, so this fragment does not keep them after the view is destroyed.
+        // The ?. calls below skip their step rather than throw if an ID is absent from the layout.
+        val tabLayout: TabLayout? = view.findViewById(R.id.tabLayout)
+        val viewPager: ViewPager? = view.findViewById(R.id.viewPager)
 
         val stringLabels = ArrayList<String>()
         // Titles are collected in the same order as the pages, so label i belongs to page i. The
         // cast throws ClassCastException for any page that does not implement ToolbarHost. A null
         // title becomes an empty label.
-        viewModels.forEach { viewModel ->
-            stringLabels.add((viewModel as ToolbarHost).resolveTitle(context) ?: "")
+        pages.forEach { page ->
+            stringLabels.add((page as ToolbarHost).resolveTitle(context) ?: "")
         }
         // Using childFragmentManager ties the pages to this fragment's lifecycle instead of the
         // activity's.
-        viewPager?.adapter = TabAdapter(childFragmentManager, viewModels, stringLabels, false)
+        viewPager?.adapter = TabAdapter(childFragmentManager, pages, stringLabels, false)
         // This must come after the adapter is set, because setupWithViewPager builds its tabs from
         // the pager's current adapter and keeps tab and page selection in step.
         tabLayout?.setupWithViewPager(viewPager)
